The hot and rate tabs in PlateHotView share one loading, error, no-data or success display. If the rate request comes back empty while the hot tab is open, the hot map disappears. If one tab fails, switching to the other keeps its map hidden, even when its data has already arrived. Each tab should keep its own result. An answer for the hidden tab must not alter the visible views or the title's no-data marker, and switching must show the chosen tab's own state. A reported error counts for the tab on screen. Public methods stay as they are.

PlateHotView shows two tabs but has only one set of result views. showRateData and showHomeData each call updateState directly, and neither asks which tab is selected. The totals, the loaded flags and the no-data flags do exist once per tab, as homeTotal and rateTotal, hotLoaded and rateLoaded, hasNoDataHome and hasNoDataRate. The piece that is not kept per tab is the result itself: whether the tab is loading, has succeeded, has no data or has failed.

That gap causes trouble in two directions. The first is a late answer for the hidden tab. Suppose the hot tab is selected and bound, and showRateData(null) arrives. The present code calls updateState with noData = true and success = false. Since plate_hot_map_root is visible only for success or loading, the hot map vanishes, although nothing is wrong with the hot data.

The second direction is the tab switch. The end of the switch listener restores the counts, the placeholder and the no-data marker, and nothing else. Suppose the hot tab is bound, the user moves to the rate tab, and showError runs there. The map root is now hidden. Switching back to hot sets the counts from homeTotal and hides the placeholder because hotLoaded is true, but no line there makes the map root visible again. The user stays without the map until some later showHomeData or showRateData call with a non-empty model happens to repair it.

There is a smaller leak of the same kind in the title bar. Both data methods finish by calling setIsTitleNoDataShow with their own flag, whichever tab is selected. A rate model with a negative cell therefore turns on the marker while the user is looking at the hot tab. The count setters do not have this problem, because the bind methods compare selectedTab before they touch the visible counts. I want that same rule to hold for everything the result changes.

One narrow option is to call updateState with success = true from the switch listener whenever the target tab is loaded. That fixes the return to a bound tab, but a tab that ended with no data or an error still has nothing to restore from, and answers for the hidden tab would still overwrite the screen. Another option is to ignore answers for the hidden tab, but then data that has already arrived would be lost. Storing the result per tab and drawing only the selected one covers both directions.

So I give each tab a small TabState object that holds its viewState, loaded, hasNoData and total. The view state is an enum with LOADING, SUCCESS, NO_DATA and ERROR, because exactly one of them applies at a time and the four boolean parameters of updateState also permit combinations that mean nothing. updateState keeps its visibility rules and derives the four booleans from the enum value, so the mapping from result to views does not move. setTabViewState stores a result and calls updateState only if the tab is the current one. renderTab draws a tab's view state, counts and marker, and the switch listener uses it.

With the state in one object, bindHomeModel and bindRateModel differ only in the type they pass to buildMapItems and in which text bar and map receive the data. I merge them into bindModel and choose the views by tab.type. The same goes for showHomeData and showRateData, which become one-line calls into showTabData. Keeping two copies would mean writing the selected-tab check twice, and a later fix could easily reach only one of them.

buildMapItems currently has a side effect: while it builds the cells, it sets hasNoDataHome or hasNoDataRate. I move that check into bindModel, which asks whether any item in any sector has a value below zero. The rule is the same as before and still covers both padding cells and real negative values. I compute it before the lists go to setData, so it does not depend on what the map does with them. buildMapItems then only builds cells and can keep its plain type parameter.

Running the first example through the new lines, showRateData(null) with the hot tab selected stores NO_DATA in rateTab. Since rateTab is not the current tab, updateState is not called and the hot map stays. When the user switches to rate, renderTab shows the no-data state, with a total of -1 if nothing was ever bound. In the second example, showError on the rate tab stores ERROR in rateTab only, and switching back to hot draws homeTab with SUCCESS, so the map root is visible and the placeholder is hidden.

A tab that has never had an answer starts with LOADING. Switching to it after the other tab failed therefore shows the placeholder inside a visible map root. Inside the switch listener, mClickListener still runs before the redraw. The host probably starts a request there, and if it delivers a result synchronously, that result is already stored in the newly selected tab when renderTab reads it. Drawing first would also end up correct, but keeping the order means the host is called at the same moment as today.

showError is the awkward case, because it carries no tab. I attribute the failure to the tab on screen, which is what the user sees today when it is called. If a request for the hidden tab fails late, it is still charged to the visible tab. Fixing that would need a tab argument from the caller, so it has to wait for a change on the calling side. At least the failure no longer outlives a switch to the other tab.

I leave the bind-once rule alone. Each tab still binds only its first non-empty model, and later models only restore the success state. Rebinding on refresh could be worthwhile, but it depends on how the map views handle a second setData call, which still has to be checked, and it is a separate question from which tab a result belongs to. The layout listener only needs the selected tab's loaded flag, so it reads that from currentTab and loses its two parallel branches.

As for compatibility, both LayoutPlateFragmentBinding and LayoutPlateHotDetailActivityBinding expose a PlateHotView field, so the class and its public methods have to stay usable exactly as they are. showError, showRateData and showHomeData keep their names and parameters. The enum and TabState are private, so nothing outside can come to depend on them. In init I call updateState with LOADING rather than renderTab, so construction does not start overwriting the count texts or the marker.

Tests should pin down the cases that cross tabs. With hot bound and selected, a null rate model must leave plate_hot_map_root visible, and a rate model with a negative cell must not change the title marker until the user switches. After an error on rate, returning to hot must show the map, and going to rate again must show the error. An error on hot before rate has answered must give the placeholder on rate. Finally, a model delivered while its tab is hidden must show its own total once that tab is chosen.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab grid of sector cells: tab 0 holds daily change values and tab 1 holds ratio
  * values scaled by 100, each with a date bar. Data arrives through showHomeData and showRateData,
- * which set the loading, error and no-data views and bind each tab's model once. Binding caps the
- * model list at limitCount, takes the date labels and builds 20 colored cells per sector. The
- * tab-switch listener then restores that tab's count and placeholder from the shared totals and
- * loaded flags. bindPlateInfo configures the page type, and its layout listener rearranges the
+ * which store the result for their own tab, bind that tab's model once and change the shown views
+ * only when the tab is on screen. Binding caps the model list at limitCount, takes the date labels
+ * and builds 20 colored cells per sector. The tab-switch listener then redraws the result views,
+ * the counts and the no-data marker from what the chosen tab has stored.
+ * bindPlateInfo configures the page type, and its layout listener rearranges the
  * intro and reminder views once measured sizes are known.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.vane.main.item.hot
@@ -41,6 +42,26 @@
         const val DETAIL_TAG = "detail"
     }
 
+    // What the content area shows for a tab: the placeholder, the map, the no-data view or the
+    // error view.
+    private enum class ViewState { LOADING, SUCCESS, NO_DATA, ERROR }
+
+    // All that one tab remembers, so the two tabs never share a result. type is 0 for change
+    // values and 1 for ratio values, and equals the tab index.
+    private class TabState(val type: Int) {
+        // Last result for this tab; a tab without an answer is still loading.
+        var viewState = ViewState.LOADING
+
+        // Guard so the tab binds its model only once; it also picks the intro variant.
+        var loaded = false
+
+        // True when any bound cell has a negative value; pushed to the title bar's no-data marker.
+        var hasNoData = false
+
+        // -1 means no model bound yet, which the count setters show as a dash.
+        var total = -1
+    }
+
     // Called with the new tab on every tab switch, and both listeners run on retry, so they must
     // be assigned before those events or lateinit access throws.
     lateinit var mClickListener: (tabIndex: Int) -> Unit
@@ -49,15 +70,9 @@
     // Passed only to PlateHotDetailActivity.start when the first title is clicked.
     private var tabIndex = 0
 
-    // Set to true by buildMapItems when any cell of that tab has a negative value, and pushed to
-    // the title bar's no-data marker; nothing here sets them back to false.
-    private var hasNoDataHome = false
-    private var hasNoDataRate = false
-
-    // Guard so each tab binds its model only once; they also pick whether the loading placeholder
-    // shows after a tab switch.
-    private var hotLoaded = false
-    private var rateLoaded = false
+    // Results are kept apart per tab; currentTab picks the one on screen.
+    private val homeTab = TabState(0)
+    private val rateTab = TabState(1)
 
     private var screenWidth = 0
 
@@ -67,8 +82,8 @@
     private var reminderHeight = 0
     private var location = IntArray(2)
 
-    // Current tab, 0 for hot and 1 for rate, so a model bound for the hidden tab does not
-    // overwrite the visible counts.
+    // Current tab, 0 for hot and 1 for rate, so a result for the hidden tab is stored without
+    // changing the visible views.
     private var selectedTab = 0
 
     // Holds the layout listener that has run most recently, so removeLayoutListener can detach it.
@@ -82,10 +97,6 @@
     private var titleVisible = true
 
     private var pageType = HOME_TAG
-
-    // -1 means no model bound yet, which the count setters show as a dash.
-    private var homeTotal = -1
-    private var rateTotal = -1
 
     // The layout must be inflated before the synthetic view references below are used; the view
     // starts in the loading state.
@@ -94,7 +105,7 @@
         initScreenWidth()
         measureViews()
         setupListeners()
-        updateState(error = false, loading = true, noData = false, success = false)
+        updateState(ViewState.LOADING)
     }
 
     // The reads are posted so they run after the views are laid out, when height and on-screen
@@ -111,9 +122,32 @@
         }
     }
 
+    private fun currentTab(): TabState = if (selectedTab == 0) homeTab else rateTab
+
+    // Stores the result for its own tab; the views change only when that tab is on screen, so an
+    // answer for the hidden tab waits until the user switches to it.
+    private fun setTabViewState(tab: TabState, state: ViewState) {
+        tab.viewState = state
+        if (tab === currentTab()) {
+            updateState(state)
+        }
+    }
+
+    // Draws the result views, the counts and the no-data marker from what the tab has stored.
+    private fun renderTab(tab: TabState) {
+        updateState(tab.viewState)
+        setHeaderCount(tab.total)
+        setTitleCount(tab.total)
+        plate_hot_title_bar.setIsTitleNoDataShow(tab.hasNoData)
+    }
+
     // Loading and success both keep the map root and text visible; only loading adds the
     // placeholder holder, and noData and error pick home or detail views by pageType.
-    private fun updateState(error: Boolean, loading: Boolean, noData: Boolean, success: Boolean) {
+    private fun updateState(state: ViewState) {
+        val error = state == ViewState.ERROR
+        val loading = state == ViewState.LOADING
+        val noData = state == ViewState.NO_DATA
+        val success = state == ViewState.SUCCESS
         plate_text_view.setVisibleIf(loading || success)
         plate_hot_map_root.setVisibleIf(success || loading)
         plate_map_holder_view.setVisibleIf(loading)
@@ -142,43 +176,33 @@
         header_count.text = String.format((context.getString(R.string.plate_hot_count)), count)
     }
 
-    // Builds the cells with the dates in source order, then reverses the list for the text bar and
-    // the map.
-    private fun bindHomeModel(model: PlateHotModel) {
+    // Builds the cells with the dates in source order, then reverses the list for the tab's own
+    // text bar and map. With type 1 the values become percentages colored by ratio.
+    private fun bindModel(tab: TabState, model: PlateHotModel) {
         val modelList: MutableList<HotModel> = limitModelList(model)
 
         val dateList: MutableList<String> = extractDateList(modelList)
 
-        val mapModelList: MutableList<PlateMapState> = buildMapItems(modelList, dateList, 0)
+        val mapModelList: MutableList<PlateMapState> = buildMapItems(modelList, dateList, tab.type)
+
+        // Any negative value flags the tab, which covers placeholders and also real negative
+        // values.
+        tab.hasNoData = mapModelList.any { mapModel -> mapModel.items.any { it.value < 0 } }
 
         dateList.reverse()
 
-        plate_hot_text_bar.setDataList(dateList)
-        plate_map_view_hot.setData(dateList, mapModelList)
+        if (tab.type == 0) {
+            plate_hot_text_bar.setDataList(dateList)
+            plate_map_view_hot.setData(dateList, mapModelList)
+        } else {
+            plate_rate_text_bar.setDataList(dateList)
+            plate_map_view_rate.setData(dateList, mapModelList)
+        }
         // A null total becomes 0, so the title shows zero rather than the dash.
-        homeTotal = model.total ?: 0
-        if (selectedTab == 0) {
-            setHeaderCount(homeTotal)
-            setTitleCount(homeTotal)
-        }
-    }
-
-    // Same steps as bindHomeModel, but uses type 1 so values become percentages colored by ratio.
-    private fun bindRateModel(model: PlateHotModel) {
-        val modelList: MutableList<HotModel> = limitModelList(model)
-
-        val dateList: MutableList<String> = extractDateList(modelList)
-
-        val mapModelList: MutableList<PlateMapState> = buildMapItems(modelList, dateList, 1)
-
-        dateList.reverse()
-
-        plate_rate_text_bar.setDataList(dateList)
-        plate_map_view_rate.setData(dateList, mapModelList)
-        rateTotal = model.total ?: 0
-        if (selectedTab == 1) {
-            setHeaderCount(rateTotal)
-            setTitleCount(rateTotal)
+        tab.total = model.total ?: 0
+        if (tab === currentTab()) {
+            setHeaderCount(tab.total)
+            setTitleCount(tab.total)
         }
     }
 
@@ -241,19 +265,6 @@
             // After reversal the cells built last, including any padding, come first in the row.
             mapModel.items.reverse()
 
-            // Any negative value flags the tab, which covers placeholders and also real negative
-            // values.
-            for (item in mapModel.items) {
-                if (item.value < 0) {
-                    if (type == 0) {
-                        hasNoDataHome = true
-                    } else if (type == 1) {
-                        hasNoDataRate = true
-                    }
-                }
-            }
-
-
             mapModelList.add(mapModel)
         }
         return mapModelList
@@ -310,18 +321,9 @@
             }
             mClickListener(tab)
 
-            if (tab == 0) {
-                setHeaderCount(homeTotal)
-                setTitleCount(homeTotal)
-                // The placeholder stays visible while the tab's data has not been bound.
-                plate_map_holder_view.setVisibleIf(!hotLoaded)
-                plate_hot_title_bar.setIsTitleNoDataShow(hasNoDataHome)
-            } else {
-                setHeaderCount(rateTotal)
-                setTitleCount(rateTotal)
-                plate_map_holder_view.setVisibleIf(!rateLoaded)
-                plate_hot_title_bar.setIsTitleNoDataShow(hasNoDataRate)
-            }
+            // Drawn after the click listener, so a result it delivers at once is already stored.
+            // A tab without an answer shows the placeholder even if the other tab has failed.
+            renderTab(currentTab())
         }
         plate_hot_error_view.setRetryAction {
             mRetryListener()
@@ -370,13 +372,9 @@
                 // loaded flag and the second reminder replaces the first.
                 if (pageType == DETAIL_TAG) {
                     if (y < screenWidth) {
-                        if (selectedTab == 0) {
-                            plate_hot_view_intro.setVisibleIf(hotLoaded)
-                            plate_hot_view_intro_1.setVisibleIf(!hotLoaded)
-                        } else if (selectedTab == 1) {
-                            plate_hot_view_intro.setVisibleIf(rateLoaded)
-                            plate_hot_view_intro_1.setVisibleIf(!rateLoaded)
-                        }
+                        val loaded = currentTab().loaded
+                        plate_hot_view_intro.setVisibleIf(loaded)
+                        plate_hot_view_intro_1.setVisibleIf(!loaded)
                         plate_hot_view_reminder.setGone()
                         plate_hot_view_reminder_1.setVisible()
                     } else {
@@ -403,47 +401,35 @@
         }
     }
 
+    // Carries no tab, so the failure counts for the tab on screen and leaves the other one alone.
     fun showError() {
-        updateState(error = true, loading = false, noData = false, success = false)
-    }
-
-    // A null model or empty list shows no-data; otherwise it shows success but binds only the
+        setTabViewState(currentTab(), ViewState.ERROR)
+    }
+
+    fun showRateData(plateHotModel: PlateHotModel?) {
+        showTabData(rateTab, plateHotModel)
+    }
+
+    fun showHomeData(plateHotModel: PlateHotModel?) {
+        showTabData(homeTab, plateHotModel)
+    }
+
+    // A null model or empty list means no-data; otherwise the tab succeeds but binds only its
     // first non-empty model.
-    fun showRateData(plateHotModel: PlateHotModel?) {
-        if (plateHotModel == null) {
-            updateState(error = false, loading = false, noData = true, success = false)
+    private fun showTabData(tab: TabState, plateHotModel: PlateHotModel?) {
+        if (plateHotModel == null || plateHotModel.list.isNullOrEmpty()) {
+            setTabViewState(tab, ViewState.NO_DATA)
             return
         }
-        val list = plateHotModel.list
-        if (list.isNullOrEmpty()) {
-            updateState(error = false, loading = false, noData = true, success = false)
-        } else {
-            updateState(error = false, loading = false, noData = false, success = true)
-            if (!rateLoaded) {
-                rateLoaded = true
-                bindRateModel(plateHotModel)
-            }
-            // Runs after binding so the marker reflects cells built for this tab.
-            plate_hot_title_bar.setIsTitleNoDataShow(hasNoDataRate)
-        }
-    }
-
-    // Same flow as showRateData for the hot tab, using hotLoaded and hasNoDataHome.
-    fun showHomeData(plateHotModel: PlateHotModel?) {
-        if (plateHotModel == null) {
-            updateState(error = false, loading = false, noData = true, success = false)
-            return
-        }
-        val list = plateHotModel.list
-        if (list.isNullOrEmpty()) {
-            updateState(error = false, loading = false, noData = true, success = false)
-        } else {
-            updateState(error = false, loading = false, noData = false, success = true)
-            if (!hotLoaded) {
-                hotLoaded = true
-                bindHomeModel(plateHotModel)
-            }
-            plate_hot_title_bar.setIsTitleNoDataShow(hasNoDataHome)
+        setTabViewState(tab, ViewState.SUCCESS)
+        if (!tab.loaded) {
+            tab.loaded = true
+            bindModel(tab, plateHotModel)
+        }
+        // Runs after binding so the marker reflects cells built for this tab; a hidden tab's
+        // marker waits for the tab switch.
+        if (tab === currentTab()) {
+            plate_hot_title_bar.setIsTitleNoDataShow(tab.hasNoData)
         }
     }
 }
